The form for editing an existing status update fills its fields from the stored update, but after that it cannot say whether the user has altered anything. A screen built on it therefore has no simple way to hold back a pointless save, or to warn before discarding real edits. Let callers ask the form whether its current contents differ from what it was opened with. The status, the message, the timezone and the update date should all count, and putting a value back should count as no change. Starting values and validation must stay as they are.

This form exists to edit an update that is already there, so its fields start from the filter's status details instead of starting empty. The seeding expressions sit directly inside the `HtmlUtils.createState` calls, and the form keeps no other reference to their results. Once the user types a new message or picks another status, the form has nothing left to compare the field with. The question "was anything edited?" cannot be answered from inside it.

A caller could try to answer the question by reading the filter's status details again, but that only works for part of the form. The timezone starts from `AppUtils.findDefaultTimezone`, and the update date falls back to `time` when `statusUpdatedAt` is an empty string. Neither of those starting values comes from the stored update, so a caller would have to repeat the form's own defaulting rules. For the fallback date it could not even do that, because `time` is a private instant taken at construction. The form is the right owner of this answer.

The approach is to give each starting value a name before the fields are built, seed the fields from those names, and add a public `hasChanges()` that compares the two sides. The conditions and the calls that compute the values move over unchanged, and they still run in the order status, message, timezone, date. Every field therefore opens with the value it has today, and the rules attached to the fields are not involved.

I considered setting a flag whenever a field is written, and I prefer the comparison. A flag would need a hook in `FormField`, which is shared code, and it would stay set after the user undoes an edit. Comparing current values with starting values gives the right result in that case without any extra bookkeeping. It also needs nothing from the fields beyond reading `state.value`.

Take an update whose stored message is "Looking into it". Under the present lines the message field starts with that text, and after the user changes it to "Fixed" the form holds only "Fixed". With the new lines the field starts the same way, but `initialStatusUpdate` still holds "Looking into it", so `hasChanges()` returns true. If the user types the old text back, it returns false again.

The update date needs some care when nothing is stored. With `statusUpdatedAt` equal to "", the field starts at `time`, and `initialUpdateDate` is that same instant. A form that has only been opened therefore reports no changes, although the date it shows is not stored anywhere. I think that is correct, because the question is whether the user edited something, and a default proposed by the form is not an edit.

I compare dates by their millisecond value, so a date one minute later counts as a change. If the date picker drops seconds when the user confirms the same minute, that also counts as a change. Whether the picker does so still has to be checked. I would not round here, because the form would then hide a real difference between the value it opened with and the value it now holds. The field and `initialUpdateDate` also start with the same `Date` object, so a picker has to set a new `Date` instead of mutating the old one, which is probably how the state is used anyway.

The timezone counts as well, even if the date itself is untouched. The header comment says that changing the timezone moves the upper bound of the update date, so the selected zone is part of what the date means. I compare zones by `id` instead of by object, because the options list may hand back a different instance for the same zone. When the list of zones is empty, the starting zone is null and an untouched field is null too, so the two ids compare as equal.

For the message, I treat null and an empty string as the same. A user who types one letter into an empty message and deletes it probably leaves "" behind, and reporting that as an edit would be misleading. Other whitespace differences do count, since the form has no basis for deciding that they are meaningless. The status has no such special case and is compared directly.

`hasChanges()` is a function that reads the fields each time it is called, not a property computed once at construction. A value computed once would always be false. It also reads all four fields before combining the results, instead of stopping at the first difference. If the state is observable, as it probably is, a screen that calls the function then depends on every field and not only on those before the first difference.

Existing callers need no adjustment. The program constructs this form with three arguments, from Java in one place, and the constructor keeps its parameters. The four field names and their declared types stay the same, and the new starting values are private and carry no `@FieldAnnotation`, so the base class should not mistake them for fields. The result says nothing about validity: a changed form can still fail its rules, so a save button would need both checks. The header comment should also mention that the starting values are kept.

A test should first pin down that a newly built form reports no changes, both with a stored update time and with an empty one. It should then change each of the four fields on its own and expect true, and restore the starting value and expect false. Two further cases are worth having: a different `Timezones` instance with the same `id`, and a null starting message whose field becomes "". Both should report no changes. The starting values of the fields deserve an assertion too, since the seeding expressions move.

@@ -3,7 +3,8 @@
  * filter's status details in the actions view model. The timezone field defaults to a zone picked
  * from the given list. The update date is bounded by the current time in that zone and by the
  * incident's start time. Both bounds are read each time a rule runs, so changing the timezone
- * moves the upper bound without rebuilding the form.
+ * moves the upper bound without rebuilding the form. The values the fields start with are kept,
+ * so the form can tell whether its contents have been edited since it was opened.
  */
 package com.zoho.mestatusiq.form
 
@@ -44,25 +45,45 @@
     private val currentDate = dateFormatter.format(time)
 
     /**
+     * These are the values the fields start with. [hasChanges] compares the fields with them.
+     */
+    private val initialStatus = incidentsViewModel.filter.statusDetails.incidentStatus
+
+    private val initialStatusUpdate: String? =
+        incidentsViewModel.filter.statusDetails.incidentStatusDesc
+
+    private val initialTimezone: Timezones? =
+        if (timeZone.isNotEmpty()) {
+            // Used only when the list is non-empty; otherwise the field starts as null.
+            AppUtils.findDefaultTimezone(ArrayList<Timezones>(timeZone))
+        } else null
+
+    private val initialUpdateDate: Date? =
+        if (incidentsViewModel.filter.statusDetails.statusUpdatedAt != "") {
+            // An empty string means no stored update time; any other value is parsed as a
+            // date-time.
+            AppUtils.parseDateTime(incidentsViewModel.filter.statusDetails.statusUpdatedAt.toString())
+        } else {
+            // Without a stored update time, the default is the current device time,
+            // keeping the time of day.
+            time
+        }
+
+    /**
      * Takes the status from the filter's status details, with no rules attached.
      */
     @FieldAnnotation
-    val status = FormField(HtmlUtils.createState(incidentsViewModel.filter.statusDetails.incidentStatus))
+    val status = FormField(HtmlUtils.createState(initialStatus))
 
     @FieldAnnotation
     val statusUpdate: FormField<String> = FormField(
-        HtmlUtils.createState(incidentsViewModel.filter.statusDetails.incidentStatusDesc),
+        HtmlUtils.createState(initialStatusUpdate),
         rules = ListUtils.toArrayList(ValidationRule())
     )
 
     @FieldAnnotation
     val timezone: FormField<Timezones> = FormField(
-        HtmlUtils.createState(
-            if (timeZone.isNotEmpty()) {
-                // Used only when the list is non-empty; otherwise the field starts as null.
-                AppUtils.findDefaultTimezone(ArrayList<Timezones>(timeZone))
-            } else null
-        ),
+        HtmlUtils.createState(initialTimezone),
         rules = ListUtils.toArrayList(
             ValidationRule()
         ),
@@ -74,17 +95,7 @@
 
     @FieldAnnotation
     val updateDate: FormField<Date> = FormField(
-        HtmlUtils.createState(
-            if (incidentsViewModel.filter.statusDetails.statusUpdatedAt != "") {
-                // An empty string means no stored update time; any other value is parsed as a
-                // date-time.
-                AppUtils.parseDateTime(incidentsViewModel.filter.statusDetails.statusUpdatedAt.toString())
-            } else {
-                // Without a stored update time, the default is the current device time,
-                // keeping the time of day.
-                time
-            }
-        ),
+        HtmlUtils.createState(initialUpdateDate),
         rules = ListUtils.toArrayList(
             ValidationRule(),
             // The update date may not lie after the current time in the selected timezone
@@ -120,4 +131,21 @@
      * Returns this form typed as itself for the ValidatedForm base.
      */
     override fun self() = this
+
+    /**
+     * Tells whether any field differs from the value it started with. A field that was edited and
+     * then put back counts as unchanged. This says nothing about whether the form is valid.
+     */
+    fun hasChanges(): Boolean {
+        // All fields are read before the results are combined, so that a caller observing the
+        // state depends on every one of them.
+        val statusChanged = status.state.value != initialStatus
+        // A missing message and an empty one are the same to the user.
+        val statusUpdateChanged =
+            statusUpdate.state.value.orEmpty() != initialStatusUpdate.orEmpty()
+        // The selected zone decides how the update date is read, so it counts on its own.
+        val timezoneChanged = timezone.state.value?.id != initialTimezone?.id
+        val updateDateChanged = updateDate.state.value?.time != initialUpdateDate?.time
+        return statusChanged || statusUpdateChanged || timezoneChanged || updateDateChanged
+    }
 }
